Loading a further page of a subscribed channel goes wrong in two cases. If the channel opens with no articles, the first page that arrives afterwards crashes the screen. If several articles share the posting time of the last one shown, only that last one is recognised as a repeat, so the others can appear in the list twice.

Further pages should load normally after an empty start, and each article should appear only once, including when a page itself repeats one. Articles newer than the last one shown should still be left out.

filterNewArticles decides which articles of a freshly loaded page reach the list. It takes the last article in articles and judges every incoming one against it alone. A smaller postd is kept, an equal postd is kept if the id differs from the last one's, and a larger postd is dropped. Both faults come from leaning entirely on that single article.

The first fault is the lookup itself. articles.get(articles.size() - 1) becomes get(-1) when nothing has been loaded, and ArrayList throws for that index. The comment above the line already admits that the list has to be non-empty. An empty opening page with more pages to follow is an odd answer from a server, but nothing in this method rules it out, and the cost is a crash rather than a blank list. Say the list is empty and a page brings id 3 with postd 50 and id 4 with postd 40. Today neither is looked at, because the exception comes before the loop. With no last article to compare against, both should simply be kept.

The second fault is quieter. Suppose the list ends with id 8 and then id 7, both with postd 100, and the next page holds id 8 with postd 100, id 5 with postd 90 and id 9 with postd 110. The present branches drop id 9 as newer and keep id 5, which is right. They also keep id 8, since its postd equals the last one's and 8 is not 7, so it is shown a second time. The new condition drops id 9 for the same reason as before, finds id 8 already in articles and skips it, and keeps only id 5.

The smallest cure for the crash would be an early return of the whole page when the list is empty. I don't want that on its own, because it leaves the duplicate untouched and gives the empty case a separate path with its own rules. Letting last be null and skipping only the time comparison keeps one loop for both situations. The membership check then runs for every article not dropped as newer, whether or not there is a last one.

For the membership check I considered a set of shown ids held as a field. It would be faster, but it would have to be reset and filled wherever articles is, and one missed spot would bring the duplicates back or hide real articles. Scanning articles directly cannot drift from what is displayed. The price is a pass over the list per incoming article, which is probably negligible for lists a person scrolls through by hand. Comparing ids with == follows what the method does today.

I also check against target, the articles already accepted from the same page. Otherwise a page that lists an article twice would still show it twice, most plainly after an empty start, where nothing else would catch it. The same check has one more visible effect: an article older than the last one but already present further up is now dropped, where today its smaller postd is enough to let it through. That matches the class comment, which says that articles already shown are dropped.

The rule about newer articles stays: anything with a postd above the last one's is left out as long as there is a last one. An unseen article with an equal postd is still accepted, and the order of the page is preserved because target is filled in loop order. The comments need care too. The one demanding a non-empty list becomes false, the summary above the method no longer covers the rule, and the class comment should mention the empty start.

A test should pin the empty list with a two-article page, the shared-time case with ids 8 and 7, and a page repeating one id. It should also cover a newer article being dropped and an unseen one with an equal time being kept. The method's signature stays as it is, and SubscribedFragment only obtains the fragment through newInstance(), so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the articles of a subscribed channel as a list that keeps loading. The first page comes
  * from the ChannelDetail argument. Reaching the bottom while more pages remain and nothing is
  * loading calls loadMore, which sends request 6 with the page number and the channel id.
- * onDataResponse drops articles already shown through filterNewArticles, appends the rest and
- * notifies the wrapper. onRequestError clears loading so the next scroll can try again. Tapping
- * any article marks it read and opens it.
+ * onDataResponse drops articles already shown, and those newer than the last one shown, through
+ * filterNewArticles, appends the rest and notifies the wrapper. If nothing is shown yet, every
+ * article of the page is kept once. onRequestError clears loading so the next scroll can try
+ * again. Tapping any article marks it read and opens it.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubscribedContentListFragment extends BaseFragment implements RecyclerViewAdapter.OnItemClickListener<Article> {
 
@@ -128,23 +130,34 @@
         loading = false;
     }
 
-    // Keeps only articles older than the last loaded one and drops a repeat of that article.
+    // Drops articles newer than the last loaded one, articles that are already in the list and
+    // repeats within the page itself. The order of the page is kept.
     private ArrayList<Article> filterNewArticles(ArrayList<Article> result) {
         ArrayList<Article> target = new ArrayList<>();
-        // This requires a non-empty list; if the first page had no articles, get(-1) throws.
-        Article last = articles.get(articles.size() - 1);
+        // If the first page had no articles, there is no last one and no time limit applies.
+        Article last = articles.isEmpty() ? null : articles.get(articles.size() - 1);
         for (Article a : result) {
-            // Example: if the last article has postd 100 and id 7, then postd 90 is kept, postd
-            // 100 with id 8 is kept, postd 100 with id 7 is dropped, and postd 110 is dropped.
-            if (a.getPostd() < last.getPostd()) {
+            // Example: if the list ends with id 8 and id 7, both with postd 100, then postd 110 is
+            // dropped, postd 100 with id 8 or 7 is dropped, postd 100 with an unseen id is kept,
+            // and postd 90 with an unseen id is kept.
+            if (last != null && a.getPostd() > last.getPostd()) {
+                continue;
+            }
+            if (!containsArticle(articles, a) && !containsArticle(target, a)) {
                 target.add(a);
-            } else if (a.getPostd() == last.getPostd()) {
-                if (a.getId() != last.getId()) {
-                    target.add(a);
-                }
             }
         }
         return target;
+    }
+
+    // Articles are matched by id, because several of them can share the same postd.
+    private boolean containsArticle(List<Article> list, Article article) {
+        for (Article item : list) {
+            if (item.getId() == article.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
